The app manual always opens at its beginning. A caller that already knows whether the user is holding the old or the new terminal cannot send them straight to the matching instructions. Let whoever opens the manual optionally ask for one of those two parts to be in view when it appears. The jump should happen only once, and opening the manual without such a request should work as it does today.

At present onViewCreated only updates the host's shared view model. In SettingsActivity, for example, it sets the login state and calls showNoticeDialog(true), and then it ends. Nothing there reads the fragment's arguments, so a caller has no way to say which part of the manual matters. A user who needs the new terminal instructions has to find them, although the caller may already know that this is the phone in their hand.

I pass the request through the fragment arguments rather than through a constructor parameter or one of the shared view models. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that. The view models belong to the activity, so a request left in one of them could outlive this screen. A small enum names the two parts, and argumentsFor builds the Bundle, which keeps the key private. Returning a Bundle instead of a finished fragment suits both a manual fragment transaction and a navigation call, and I need not assume which one the hosts use.

The scroll itself uses requestRectangleOnScreen on the text view of the chosen part. That method asks the scrolling parents to reveal the view, so the code does not depend on the id or type of the scroll container. The layout probably has such a container, which still has to be checked, because without one the request has no effect. In onViewCreated the views have not been laid out yet and a rectangle built from their size would be empty, so the work goes through post and runs after the first layout. The rectangle covers the whole text view, which asks for all of it to be shown and not just an edge.

The request must be served once. If the view is recreated after a rotation or a return from the back stack, a second jump would override the place the user had scrolled to. Checking savedInstanceState for null does not reliably cover the back stack case, so I remove the key from the arguments as soon as it is read. The arguments are saved with the fragment, so the removal survives recreation too. The cost is that the Bundle is changed in place, but argumentsFor creates a fresh one on every call, so two fragments do not share a request by accident.

With arguments from argumentsFor(Section.NEW_TERMINAL), the present code ignores the stored "NEW_TERMINAL" and the manual stays at its start. The new code selects newTerminalText, clears the key and scrolls to that view after layout. With null arguments, getString is never reached, the when expression falls to its else branch and the function returns, so nothing scrolls. An unknown string ends the same way. Tests should pin down both sections, the case without arguments, and that recreating the view after the first jump does not cause another one.

@@ -7,6 +7,7 @@
  */
 package com.lanretix.android.datatransfer.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,5 +89,35 @@
             )
             settingsViewModel.showNoticeDialog(true)
         }
+        scrollToRequestedSection()
+    }
+
+    private fun scrollToRequestedSection() {
+        val target = when (arguments?.getString(ARG_SECTION)) {
+            Section.OLD_TERMINAL.name -> binding.oldTerminalText
+            Section.NEW_TERMINAL.name -> binding.newTerminalText
+            else -> return
+        }
+        // Served once, so a recreated view keeps the position the user scrolled to.
+        arguments?.remove(ARG_SECTION)
+        // The view has no size until the first layout, which post waits for.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    /**
+     * Parts of the manual that can be in view when the screen opens.
+     */
+    enum class Section { OLD_TERMINAL, NEW_TERMINAL }
+
+    companion object {
+        private const val ARG_SECTION = "manual_section"
+
+        /**
+         * Arguments that open the manual at the given section. Without them it opens at the start.
+         */
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
     }
 }
